Banette's crosswise tail spike does not follow the tail's droop. Every other tail part tilts back with the ball, but this spike stays level, so it drifts off the ball's axis and sticks out of the tail's outline. It should tilt with the rest of the tail.

The four tail parts share pivot (0, 14, 8). Tail_base, Tail_ball and Tail_spikes_tb all get -0.1570796 about x, about 9 degrees, so they droop together. Tail_spikes_lr gets only the 90-degree z turn that lays it across Tail_spikes_tb, with no tilt. The comment above it treats this as deliberate, but the result is a cross whose two bars point in different directions: one follows the tilted tail and the other follows the untilted z axis.

Adding -0.1570796 as the x angle of Tail_spikes_lr would not fix it. As far as I know, ModelRenderer turns a part's points about x first, then y, then z. An x tilt would therefore act before the 90-degree z turn and end up as a sideways lean. The turn I want is the reverse: spin 90 degrees about the tail axis, then tilt by the tail's x angle. Working out Rz(c)·Ry(b)·Rx(a) = Rx(-0.1570796)·Rz(π/2) gives a = 0, b = 0.1570796 and c = π/2. So the fix keeps z at 1.570796 and adds 0.1570796 about y. I prefer this to nesting the spike under the ball with addChild, because no part in this model references another, and that structure is better left alone.

For a check, take the spike's point (0, 0, 8) on the tail axis. Today it renders at (0, 0, 8). The ball's axis at that depth is at y = 8·sin(0.1570796) ≈ 1.25, z ≈ 7.90, so the spike's end sits about 1.25 units above the ball's axis, and the gap grows to about 1.72 at z 11. With the new angles, the y turn gives (1.25, 0, 7.90) and the z turn maps that to (0, 1.25, 7.90), which lands exactly on the ball's axis. Points off the axis follow in the same way, because the whole rotation now equals the tail's tilt applied after the spin.

Nothing else changes. The pivot, box, texture offset and draw order stay the same, and the other tail parts keep their angles. The comment describing the shared tail pivot should also say that all four parts share the tilt, and the comment on Tail_spikes_lr should explain why its angles look different. A render check should show Tail_spikes_lr centred on the ball's tilted axis, crosswise to Tail_spikes_tb.

@@ -149,8 +149,9 @@
         Right_lower_arm.func_78787_b(160, 160);
         Right_lower_arm.field_78809_i = true;
         setRotation(Right_lower_arm, 0F, 0F, 0F);
-        // All four tail parts share pivot (0, 14, 8). Tail_base spans z 0 to 5 and Tail_ball
-        // starts at z 5, so the ball continues straight on from the base.
+        // All four tail parts share pivot (0, 14, 8) and the same droop of 0.1570796 radians
+        // (9 degrees) about x, so the tail tilts as one piece. Tail_base spans z 0 to 5 and
+        // Tail_ball starts at z 5, so the ball continues straight on from the base.
         Tail_base = new ModelRenderer(this, 0, 115);
         Tail_base.func_78789_a(-2F, -2F, 0F, 4, 4, 5);
         Tail_base.func_78793_a(0F, 14F, 8F);
@@ -174,9 +175,12 @@
         Tail_spikes_lr.func_78793_a(0F, 14F, 8F);
         Tail_spikes_lr.func_78787_b(160, 160);
         Tail_spikes_lr.field_78809_i = true;
-        // Unlike the other tail parts, this spike gets a 90-degree z turn (1.570796) and no x
-        // tilt, which sets it crosswise to Tail_spikes_tb.
-        setRotation(Tail_spikes_lr, 0F, 0F, 1.570796F);
+        // This spike gets a 90-degree z turn (1.570796), which sets it crosswise to
+        // Tail_spikes_tb, and it must also follow the tail's -0.1570796 x tilt. Points are turned
+        // about x first, then y, then z, so an x angle here would act before the z turn and lean
+        // the spike sideways. Turning about z first and then tilting about x works out to
+        // 0.1570796 about y with the same z turn, which keeps the spike on the ball's axis.
+        setRotation(Tail_spikes_lr, 0F, 0.1570796F, 1.570796F);
         Zipper = new ModelRenderer(this, 0, 0);
         Zipper.func_78789_a(-9F, -4F, -11.5F, 4, 6, 1);
         Zipper.func_78793_a(0F, -4F, 0F);
